The output pane of the program view only gets colors when the theme setting is exactly "night" or "day". With any other theme mode, such as one that follows the system, the page gets no color rule. It therefore shows default dark text on a white background even while the device is in dark mode, which glares next to the rest of the screen.

The output should follow the system's dark or light setting in that case. It should also pick up a changed theme when the screen is shown again or the system mode flips, without reloading needlessly.

Today `showProgram` builds the whole output page inline. It joins a fixed head, a color rule and a fixed block of output styles. The color rule comes from two nested comparisons on `PrefsUtils.getThemeMode()`. "night" yields `body,div{color: #C3C5D1;background-color: #1F212B;}`. "day" yields `body,div{color: #40424C;background-color: #ffffff;}`. Anything else yields an empty string. The comment above it says so plainly: any other mode gets no color rule.

That empty branch is the gap. The app very probably offers a theme mode besides the two fixed ones, most likely one that defers to the system, because otherwise the third branch would have no reason to exist. In that mode the app itself is probably dark whenever the system is dark. The WebView, though, renders an unstyled page: black text on the WebView's default white background. The output pane ends up as a bright rectangle inside a dark screen.

The fix rests on one question: which colors apply right now. I want a single place that answers it. The explicit "night" and "day" preferences keep their current meaning exactly. For every other mode, I read the night bits of the current `Configuration` via `uiMode & Configuration.UI_MODE_NIGHT_MASK`. `UI_MODE_NIGHT_YES` means the dark colors and `UI_MODE_NIGHT_NO` means the light ones. When the system reports `UI_MODE_NIGHT_UNDEFINED`, I keep today's behaviour of no color rule. Nothing then changes for devices that cannot say. I encode the three outcomes as small private int constants for none, night and day. They are private, so no caller sees them.

I also pull the four color literals out into private constants. The CSS rule and the WebView's own background color then come from the same values. The rule text I build from them is character for character what the inline strings produce today. For "night" it is still `body,div{color: #C3C5D1;background-color: #1F212B;}`, so the two explicit modes render exactly as before.

There is a second, smaller symptom of the same problem. The WebView paints its own background before the loaded page draws. With dark page colors, a white flash can show while loading. I set the WebView's background color to match the resolved theme: the parsed night or day background, or `Color.WHITE` when there is no rule. White is what the WebView shows by default, so the no-rule case looks as it does now. This needs `android.graphics.Color`, which the file does not import yet.

Rendering once in `onViewCreated` is not enough if the theme can change while this fragment is alive. The fragment is shown and hidden rather than destroyed; `onHiddenChanged` exists and posts event 601 on each change. So the user can probably leave it hidden, switch the theme preference somewhere else and come back. When it becomes visible again, I re-resolve the theme and reload the page only if the result differs from what is on screen. `onHiddenChanged` keeps posting its event first and in the same way.

For the system mode flipping while the screen is open, I add `onConfigurationChanged`. That callback only reaches the fragment if the hosting activity handles uiMode changes itself. Otherwise the activity is recreated and `onViewCreated` renders fresh anyway. So the override is harmless when it never fires and correct when it does. It passes `newConfig` through rather than reading resources again, so the decision uses the configuration that triggered the call.

To know whether a reload is needed, I remember the theme last rendered in a private field. It starts at -1, meaning nothing has been rendered. I set it only after `loadDataWithBaseURL` has been called. Comparing against it avoids reloading the WebView every time the fragment is shown, which would reset scrolling in the output for no visible gain. I considered always reloading on show as the simpler option. But the page is rebuilt from the same stored output each time, so an unconditional reload has only a cost.

I split the work in `showProgram`. It still sets the editor text and the run button's visibility. The page building moves into a method that takes a `Configuration`, resolves the theme, sets the WebView background, builds the head with the resolved rule and loads it. The branch that inserts JavaScript output raw and wraps other output in a `pre` block stays exactly as it is. So do the asset base URL, the mime type, the encoding and the trailing `"base64"` argument. The page structure does not change; only where the color rule comes from does. `showProgram` passes `getResources().getConfiguration()`.

The refresh path has to be safe when there is nothing to show. If `program` is null, because the Realm lookup found nothing, today's code renders nothing at all. The refresh method returns early in that case rather than dereferencing it. It also returns early if `binding` has not been set, since both callbacks could in principle arrive before the view exists. `getThemeMode()` is now called once per resolution instead of up to twice. A null from it would fail the same way it fails today.

Take a worked example. Say the theme mode is a system-following value and the device is in dark mode, with non-JavaScript output "42". Today the head's style element gets an empty rule, and the WebView shows "42" inside a `pre` in default colors on white. With the new lines the mode falls through both fixed checks and the night bits are `UI_MODE_NIGHT_YES`. The head gets the night rule, the WebView background becomes #1F212B, and "42" shows in #C3C5D1 on the dark background.

A second example: the mode is "day" and the system is dark. Today and afterwards the rule is the day rule with #40424C on #ffffff. The explicit preference still wins over the system, and the WebView background is now white to match. If the user then switches the preference to "night" while this fragment is hidden, the page keeps the day colors today until the view is rebuilt. With the change, showing the fragment again finds night differs from the rendered day theme and reloads with dark colors.

A test should pin down the resolution table: "night" and "day" ignore the configuration; other modes map YES to night, NO to day and UNDEFINED to no rule. It should also check that the emitted rule strings equal the old literals, and that showing the fragment again reloads only when the resolved theme actually changed. I also extend the file's header comment so its description of the screen mentions that the output colors follow the theme and the system night setting.

@@ -5,11 +5,16 @@
  * and name, keeps a detached copy, and fills the editor, the WebView and the run button from it.
  * Running opens CompilerActivity with the program id; sharing sends the source as text, and
  * returning from the share chooser shows the rating screen if the user has not rated yet.
+ * The output page is colored for the "night" or "day" theme; any other theme mode follows the
+ * system's night setting, and the colors are refreshed when the fragment is shown again or the
+ * configuration changes.
  */
 package program;
 
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +49,17 @@
 public class ProgramViewFragment extends Fragment implements Toolbar.OnMenuItemClickListener, View.OnClickListener
 {
     public static final int INITIAL_STATE = 0X0000;
+    // Colors of the output page; they match the app's night and day themes.
+    private static final String NIGHT_TEXT_COLOR = "#C3C5D1";
+    private static final String NIGHT_BACKGROUND_COLOR = "#1F212B";
+    private static final String DAY_TEXT_COLOR = "#40424C";
+    private static final String DAY_BACKGROUND_COLOR = "#ffffff";
+    // Themes the output page can be rendered in: no color rule, dark colors, light colors.
+    private static final int OUTPUT_THEME_NONE = 0;
+    private static final int OUTPUT_THEME_NIGHT = 1;
+    private static final int OUTPUT_THEME_DAY = 2;
+    // The theme the output page was last rendered in; -1 while nothing has been rendered.
+    private int renderedOutputTheme = -1;
     public CodeEditorBinding binding;
     public ModelProgram program;
     public String programName;
@@ -97,6 +113,15 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the fragment is
+        // recreated and onViewCreated renders the page again.
+        refreshOutputTheme(newConfig);
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -124,6 +149,12 @@
         super.onHiddenChanged(hidden);
         // Posts event code 601 with the hidden flag to the default EventBus on every show or hide.
         EventBus.getDefault().post(EventFactory.create(601, hidden));
+        // The theme may have changed while hidden; the output is reloaded on show only if the
+        // colors that apply now differ from the ones rendered.
+        if (!hidden)
+        {
+            refreshOutputTheme(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -200,17 +231,95 @@
         ModelProgram modelProgram = programViewFragment.program;
         if (modelProgram != null) {
             programViewFragment.binding.codeEditor.setText(modelProgram.getProgram());
-            WebView webView = programViewFragment.binding.webView;
-            String output = programViewFragment.program.getOutput();
-            // Builds the page head and styles; the "night" theme gets dark colors, "day" light
-            // ones, and any other mode no color rule.
-            String header = String.join("", "<!DOCTYPE><html><head>    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <meta name=\"mobile-web-app-capable\" content=\"yes\">\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n    <meta http-equiv=\"Cache-control\" content=\"public\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\">", PrefsUtils.getThemeMode().equals("night") ? "body,div{color: #C3C5D1;background-color: #1F212B;}" : PrefsUtils.getThemeMode().equals("day") ? "body,div{color: #40424C;background-color: #ffffff;}" : "", "\n.prog_output\n{\n\tmargin-top: 15px;\n}\n.prog_output > pre{\n\twhite-space: pre-wrap;\n\tmin-width: 100%;\n  \tword-wrap: break-word;\n  \tword-break: break-all;\n}\n.prog_output > pre > img{\n    max-width: 100%;\n    height: auto;      \n}    </style>\n</head><body><div class=\"prog_output\" id=\"output\">");
-            // JavaScript output is inserted as raw HTML; output of other languages is wrapped in a
-            // pre block so its line breaks are kept. The asset base URL makes relative references
-            // resolve against the app's assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", programViewFragment.language.equalsIgnoreCase("javascript") ? String.join("", header, output, "</div></body></html>") : header + "<pre>" + output + "</pre></div></body></html>", "text/html", "UTF-8", "base64");
+            showOutput(programViewFragment.getResources().getConfiguration());
             // The run button shows only for programs marked runnable.
             programViewFragment.binding.actionButton.setVisibility(programViewFragment.program.isRunnable() ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Loads the stored output into the WebView, colored for the theme that applies under the
+    // given configuration, and remembers that theme.
+    private void showOutput(Configuration configuration)
+    {
+        int outputTheme = resolveOutputTheme(configuration);
+        WebView webView = binding.webView;
+        // The WebView's own background matches the page, so no other color shows while it loads.
+        webView.setBackgroundColor(getOutputBackgroundColor(outputTheme));
+        String output = program.getOutput();
+        // Builds the page head and styles with the color rule of the resolved theme.
+        String header = String.join("", "<!DOCTYPE><html><head>    <meta charset=\"utf-8\">\n    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\">\n    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n    <meta name=\"mobile-web-app-capable\" content=\"yes\">\n    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n    <meta http-equiv=\"Cache-control\" content=\"public\">\n<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><style type=\"text/css\">", buildOutputColorRule(outputTheme), "\n.prog_output\n{\n\tmargin-top: 15px;\n}\n.prog_output > pre{\n\twhite-space: pre-wrap;\n\tmin-width: 100%;\n  \tword-wrap: break-word;\n  \tword-break: break-all;\n}\n.prog_output > pre > img{\n    max-width: 100%;\n    height: auto;      \n}    </style>\n</head><body><div class=\"prog_output\" id=\"output\">");
+        // JavaScript output is inserted as raw HTML; output of other languages is wrapped in a
+        // pre block so its line breaks are kept. The asset base URL makes relative references
+        // resolve against the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", language.equalsIgnoreCase("javascript") ? String.join("", header, output, "</div></body></html>") : header + "<pre>" + output + "</pre></div></body></html>", "text/html", "UTF-8", "base64");
+        renderedOutputTheme = outputTheme;
+    }
+
+    // Reloads the output only when the theme that applies now differs from the one shown.
+    private void refreshOutputTheme(Configuration configuration)
+    {
+        if (binding == null || program == null)
+        {
+            return;
+        }
+        if (resolveOutputTheme(configuration) != renderedOutputTheme)
+        {
+            showOutput(configuration);
+        }
+    }
+
+    // "night" and "day" force dark and light colors. Any other mode follows the system's night
+    // setting, and gets no color rule when the system reports none.
+    private int resolveOutputTheme(Configuration configuration)
+    {
+        String themeMode = PrefsUtils.getThemeMode();
+        if (themeMode.equals("night"))
+        {
+            return OUTPUT_THEME_NIGHT;
+        }
+        if (themeMode.equals("day"))
+        {
+            return OUTPUT_THEME_DAY;
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+        {
+            return OUTPUT_THEME_NIGHT;
+        }
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO)
+        {
+            return OUTPUT_THEME_DAY;
+        }
+        return OUTPUT_THEME_NONE;
+    }
+
+    // The CSS color rule for the page body; empty when no theme applies.
+    private String buildOutputColorRule(int outputTheme)
+    {
+        if (outputTheme == OUTPUT_THEME_NIGHT)
+        {
+            return "body,div{color: " + NIGHT_TEXT_COLOR + ";background-color: " +
+              NIGHT_BACKGROUND_COLOR + ";}";
+        }
+        if (outputTheme == OUTPUT_THEME_DAY)
+        {
+            return "body,div{color: " + DAY_TEXT_COLOR + ";background-color: " +
+              DAY_BACKGROUND_COLOR + ";}";
+        }
+        return "";
+    }
+
+    // The WebView background for a theme; white, the WebView's default, when no theme applies.
+    private int getOutputBackgroundColor(int outputTheme)
+    {
+        if (outputTheme == OUTPUT_THEME_NIGHT)
+        {
+            return Color.parseColor(NIGHT_BACKGROUND_COLOR);
+        }
+        if (outputTheme == OUTPUT_THEME_DAY)
+        {
+            return Color.parseColor(DAY_BACKGROUND_COLOR);
+        }
+        return Color.WHITE;
+    }
 }
